Every cart edit in these tests goes through the cart's first row, so nothing checks that opening a later row edits that row and leaves the others alone. A screen that always wrote back over the first item, or lost track of which row it came from, would still pass every test here. The edit path should be exercisable for any row. There should also be a case with two products in the cart, where the second one's quantity is edited and the first stays exactly as it was added. That case should also confirm that a product without sizes reopens without its size row.

Right now the only way these tests reach the edit screen is editFirst. It builds UserCart, clicks row 0 of usercart_lstItems, and hands the started intent to ProductDetailSimple. The header says as much: each edit writes back over the first cart item. Every edit test therefore starts with exactly one item in the cart, and its position is 0. The single-item count at the end of the cancelled-dialog test is the only assertion on the cart's size after an edit. With one item, replacing "the item that was opened" and replacing "item 0" look identical. The tests cannot tell a correct edit from one that ignores the row it was opened from.

The fix is to let the helper open any row. I want a variant that takes the row index and passes it to performItemClick as both position and id, the way editFirst passes 0 today. editFirst then becomes a thin call to it with 0, so the two existing tests keep reading the same way. I prefer this to copying the UserCart-building lines into the new test. The whole point of the helper is that edits go through the cart screen as a user would, and that should stay in one place.

The new case needs two items in the cart. Product 601 in category 23 is already known from addsQuantityTimesPriceToCart: no size row, price 2.80, and two of it stored as "5.6". Product 602 in the same category is used by the zero-quantity test, and its add there fails only on quantity, so it is probably a plain product too. Opening a product, pressing plus some number of times and pressing add is a short, repeated sequence. A small helper that takes the product id and the number of plus presses keeps the new test readable, and it stays in category 23 because that is where both products live.

The scenario runs like this. First, 601 is added with one plus press, giving a quantity of 2 and a final price of "5.6", since the quantity starts at 1, as the first test's comment shows. Then 602 is added with no presses, giving quantity 1. The cart then holds two items. I read 602's stored final price at that point. With quantity 1, that string is its unit price. I do not need to hard-code a price for 602 that nothing in this file states.

Then the test edits row 1. The edit screen should show the size row as GONE, since 602 has no sizes. It should show "1" in the quantity field, because the quantity is carried into the edit, as both existing edit tests rely on. One plus press and add should leave the cart at two items. Item 0 must still be 601 with quantity 2 and "5.6". Item 1 must be 602 with quantity 2 and a final price of String.valueOf(2 * Float.parseFloat(unit)). That is the same float-product convention chooseSize uses, and the pizza test's "24.4 is 2 × 12.2" relies on the same unit-from-item rule.

A concrete example: if 602 were stored at "3.5" for one piece, the edited item must read "7.0". The first item must still read "5.6" with quantity 2. Today nothing can express this. The only edit helper clicks row 0, so an edit of 602 cannot be requested at all. With the row parameter, a screen that wrote back over index 0 would turn item 0 into 602. A screen that appended instead would leave three items. Each of those failures trips a different assertion, which is what I want.

Edge cases are mostly about not over-asserting. I do not check comments on the edited item, because the edit screen's handling of comments is not pinned anywhere else. I only check item 0's id, quantity and price, which no edit should touch. I also leave the row-0 tests as they are rather than moving them onto the new helper with an explicit 0. That keeps their intent unchanged and the wrapper trivial. The row index passed to performItemClick assumes UserCart lists items in cart order. That is probably so, since editFirst already relies on row 0 being cart().get(0), and the new test would fail loudly if it were not.

Comments need mending in two places. The file header describes editFirst as the way edits are made and says every edit writes over the first item. It should instead say that edits open a given row and write back over that item, with editFirst as the row-0 shortcut. The comment inside the helper speaks of "the intent UserCart starts for row 0". It should talk about the chosen row while keeping its remark that the pizza item is edited on this screen.

Nothing outside the test class changes. The new helpers are private static, and openProduct, text, cart and click are called exactly as the other tests call them. No new imports are needed: View, ListView, CartItem and Robolectric are all imported already, and UserCart is in the same package. The add helper declares throws Exception, like the other helpers that call openProduct.

What the new test pins down, then, is the contract between UserCart's row and ProductDetailSimple's write-back: the item opened is the item replaced, the others keep their values, and the cart does not grow. It also pins the smaller fact that a size-less product reopens with its size row hidden. Both hold today only by assumption, because every edit in the suite has targeted a single-item cart.

@@ -3,8 +3,9 @@
  * UserCart also opens to edit items added by any screen. Products without sizes hide the size row
  * and add quantity × price. Products with sizes show a size dialog as soon as they open, listing
  * only sizes whose price is not "0.00", and the chosen size's price becomes the unit price.
- * editFirst goes through UserCart as a user would, so each edit writes back over the first cart
- * item; the cart lives in the application and is read through Screens.cart().
+ * editRow goes through UserCart as a user would, opening the given row, so each edit writes back
+ * over that cart item and leaves the others as they were; editFirst opens row 0. The cart lives in
+ * the application and is read through Screens.cart().
  */
 package gr.zalveto.thraka;
 
@@ -41,6 +42,14 @@
 
     private static void click(ProductDetailSimple a, int id, int times) {
         for (int i = 0; i < times; i++) a.findViewById(id).performClick();
+    }
+
+    /** Opens a product without sizes, presses plus the given number of times, and adds it. */
+    private static ProductDetailSimple addSimple(int pid, int plus) throws Exception {
+        ProductDetailSimple a = openProduct(ProductDetailSimple.class, 23, pid);
+        click(a, R.id.pd_simple_imgPlusQnty, plus);
+        click(a, R.id.pd_simple_btnAddToCart, 1);
+        return a;
     }
 
     @Test
@@ -144,13 +153,18 @@
         assertArrayEquals(new String[] {"Μεγάλο"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
     }
 
+    /** Opens the cart's item at the given row as UserCart does. */
+    private static ProductDetailSimple editRow(int row) {
+        // The intent UserCart starts for the row is handed to ProductDetailSimple whatever screen
+        // first added the item, which is how the pizza test edits a pizza item here.
+        UserCart cart = Robolectric.buildActivity(UserCart.class).setup().get();
+        ((ListView) cart.findViewById(R.id.usercart_lstItems)).performItemClick(null, row, row);
+        return Robolectric.buildActivity(ProductDetailSimple.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the cart's first item as UserCart does. */
     private static ProductDetailSimple editFirst() {
-        // The intent UserCart starts for row 0 is handed to ProductDetailSimple whatever screen
-        // first added the item, which is how the last test edits a pizza item here.
-        UserCart cart = Robolectric.buildActivity(UserCart.class).setup().get();
-        ((ListView) cart.findViewById(R.id.usercart_lstItems)).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(ProductDetailSimple.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        return editRow(0);
     }
 
     private static void pressInSizeDialog(int button) {
@@ -217,4 +231,31 @@
         assertEquals("24.4 4 Γίγας Μπέικον Ρίγανη 1", item.getFinalPrice() + " " + item.getFinalBonus() + " "
                 + item.getSizeSelected() + " " + item.getExtraSelected() + " " + item.getUlikaSelected() + " " + item.getApoOla());
     }
+
+    @Test
+    public void editingALaterRowReplacesOnlyThatItem() throws Exception {
+        addSimple(601, 1);
+        addSimple(602, 0);
+        assertEquals(2, cart().size());
+        // 602 was added once, so its final price is its unit price.
+        String unit = cart().get(1).getFinalPrice();
+
+        ProductDetailSimple edit = editRow(1);
+        // A product without sizes reopens without its size row, on the quantity it was added with.
+        assertEquals(View.GONE, edit.findViewById(R.id.pd_simple_layoutSizeSelect).getVisibility());
+        assertEquals("1", text(edit, R.id.pd_simple_txtQuantity));
+        click(edit, R.id.pd_simple_imgPlusQnty, 1);
+        click(edit, R.id.pd_simple_btnAddToCart, 1);
+
+        // The edit replaced row 1 only: the cart does not grow and row 0 is untouched.
+        assertEquals(2, cart().size());
+        CartItem first = cart().get(0);
+        assertEquals(601, first.getItemID());
+        assertEquals(2, first.getQuantity());
+        assertEquals("5.6", first.getFinalPrice());
+        CartItem second = cart().get(1);
+        assertEquals(602, second.getItemID());
+        assertEquals(2, second.getQuantity());
+        assertEquals(String.valueOf(2 * Float.parseFloat(unit)), second.getFinalPrice());
+    }
 }
